A live-room action often has two codes, one for the response to a request and one for the broadcast to the room. The distance between them varies: forbid chat uses 60019 and 60044, chat control 60022 and 60051. Today the only way from one to the other is to search the constants by name, so each class that needs both must repeat the pairing itself.

Let code that holds a response code ask for the broadcast code of the same action, for every pair whose names differ only in the suffix. It needs a clear answer when no such broadcast exists. Existing codes must keep their values.

The class is a table of int codes and nothing else. Its own description says it has only static fields and no methods. That suits a listener interested in one message, but it does not record that a response and a broadcast belong to the same action. The comment above the large response block admits as much: the difference is 25 for forbid chat and 29 for chat control, so a counterpart has to be looked up by name. The relation exists only in the identifiers, and a running program holding an int cannot read those.

Elsewhere in the program, listeners are registered with EventCenterManager one code at a time, and handlers compare mEvent against single constants. A component that sends a request and then wants to follow the room-wide result therefore has to know both constants. If several components do this, each keeps its own small pairing, and a wrong pick among similar names still compiles. I want the pairing stated once, next to the codes it relates.

Arithmetic is out, since the offsets differ. Renumbering the codes to make the offset constant is out too: the numbers are copied into every class compiled against them, and other parts of the program may probably rely on them. A map built at class loading would work, but it boxes ints and turns a pure constant holder into one with start-up state. A switch over the existing constants fits better. It holds no state, each pair reads as one line, and the compiler rejects a response code entered twice.

The rule for what counts as a pair has to be checkable, so I keep it strict: both names are the same apart from _RES and _BROADCAST. That gives twenty-five pairs, including the join-RTC-room pair and the public-class start pair, whose names lack the RESPONSE part. A broadcast that seems related but is named along other lines is left out, because pairing it would be my guess about meaning. The method's description says this, so a caller does not mistake the no-broadcast answer for proof that nothing is ever sent to the room.

For a code without a pair I need an answer that cannot be confused with a message. Returning the input would look like a valid broadcast, and throwing would be harsh for a plain question about a legitimate response. I add EVENT_NONE with the value -1, well outside the range that starts at 60000. A caller should compare against it before registering a listener; how the event centre treats a listener on -1 still has to be checked, and I would not rely on it.

Take 60019, the forbid-chat response. Under the present lines a caller holding it can only consult the comment or the names to arrive at 60044. With the new method, getBroadcastOf(60019) returns 60044, and getBroadcastOf(60022) returns 60051. EVENT_MESSAGE_RESPONSE_GET_FORBID_LIST_RES, 60036, has no broadcast of the same name, so it yields -1. A broadcast code such as 60044 passed in also yields -1, because the lookup runs in one direction only.

Three descriptions become false once this exists and have to follow. The opening comment says every code lies between 60000 and 60165, which EVENT_NONE breaks. The class description denies having methods. The comment on the offsets sends readers to a search by name, so it should point at the lookup instead and remind whoever adds a pair to enter it there. The remark that 60165 is the highest code, with 60166 next above the range, stays true because the new value is negative.

A test should pin each of the twenty-five pairs, including the two named in the offsets comment, and EVENT_NONE for 60036, for a broadcast code and for a number outside the table. A stronger check would go over the class's fields by reflection and, for each name ending in _RES with a sibling ending in _BROADCAST, require the method to return that sibling's value. That would catch a pair declared later but never entered in the switch, which is the main way this lookup can go stale.

@@ -1,5 +1,5 @@
 /*
- * Declares a flat table of int codes, every one between 60000 and 60165, each naming a live-room
+ * Declares a flat table of int codes that, EVENT_NONE aside, run from 60000 to 60165 and name a live-room
  * message such as a request's response (_RES), a room-wide broadcast, or a point-to-point message
  * (P2P). The constants sit in blocks whose declaration order does not follow numeric order, so the
  * next free code cannot be read off the last line. The largest in use is 60165, and 60037 and
@@ -10,8 +10,8 @@
 package com.sybelio.library.live.constant;
 
 /**
- * The class has only static fields and no methods, so its members are reached through the class
- * name.
+ * The class has only static members, reached through the class name: the codes themselves and
+ * getBroadcastOf, which leads from a response code to the broadcast code of the same action.
  */
 public class LiveEventMessageData {
 
@@ -184,8 +184,8 @@
     /**
      * The response and broadcast codes of one action are far apart and not separated by a fixed
      * offset: forbid chat uses 60019 and 60044, a difference of 25, while chat control uses 60022
-     * and 60051, a difference of 29. A counterpart therefore cannot be computed and must be looked
-     * up by name.
+     * and 60051, a difference of 29. A counterpart therefore cannot be computed from the number;
+     * getBroadcastOf lists the pairs, and a new pair has to be entered there as well.
      */
     public static final int EVENT_MESSAGE_RESPONSE_GET_FORBID_LIST_RES = 60036;//返回禁言列表
     public static final int EVENT_MESSAGE_RESPONSE_CHANGE_PPT_PAGE_BROADCAST = 60063;//翻页广播
@@ -265,5 +265,46 @@
      */
     public static final int EVENT_SYS_PUSH_COMMODITY_P2P = 60165; // 告诉学生关联商品
 
+    /**
+     * Not a message: the answer of getBroadcastOf when there is no matching broadcast.
+     */
+    public static final int EVENT_NONE = -1;
+
+    /**
+     * Returns the broadcast code of the action that the given response code belongs to. Two codes
+     * are a pair when their names differ only in the suffix, _RES against _BROADCAST. Any other
+     * code, including a response whose broadcast is named differently, gives EVENT_NONE.
+     */
+    public static int getBroadcastOf(int responseEvent) {
+        switch (responseEvent) {
+            case EVENT_MESSAGE_JOIN_RTC_ROOM_RES: return EVENT_MESSAGE_JOIN_RTC_ROOM_BROADCAST;
+            case EVENT_PUBLIC_CLASS_START_STAGE_UP_RES: return EVENT_PUBLIC_CLASS_START_STAGE_UP_BROADCAST;
+            case EVENT_MESSAGE_RESPONSE_VOTE_START_RES: return EVENT_MESSAGE_RESPONSE_VOTE_START_BROADCAST;
+            case EVENT_MESSAGE_RESPONSE_VOTE_STOP_RES: return EVENT_MESSAGE_RESPONSE_VOTE_STOP_BROADCAST;
+            case EVENT_MESSAGE_RESPONSE_SUBMIT_VOTE_RES: return EVENT_MESSAGE_RESPONSE_SUBMIT_VOTE_BROADCAST;
+            case EVENT_MESSAGE_RESPONSE_STAGE_UP_RES: return EVENT_MESSAGE_RESPONSE_STAGE_UP_BROADCAST;
+            case EVENT_MESSAGE_RESPONSE_STAGE_DOWN_RES: return EVENT_MESSAGE_RESPONSE_STAGE_DOWN_BROADCAST;
+            case EVENT_MESSAGE_RESPONSE_STAGE_NOTIFICATION_RES: return EVENT_MESSAGE_RESPONSE_STAGE_NOTIFICATION_BROADCAST;
+            case EVENT_MESSAGE_RESPONSE_GET_STAGE_USER_LIST_RES: return EVENT_MESSAGE_RESPONSE_GET_STAGE_USER_LIST_BROADCAST;
+            case EVENT_MESSAGE_RESPONSE_COUNT_DOWN_START_RES: return EVENT_MESSAGE_RESPONSE_COUNT_DOWN_START_BROADCAST;
+            case EVENT_MESSAGE_RESPONSE_COUNT_DOWN_END_RES: return EVENT_MESSAGE_RESPONSE_COUNT_DOWN_END_BROADCAST;
+            case EVENT_MESSAGE_RESPONSE_CHANGE_PPT_PAGE_RES: return EVENT_MESSAGE_RESPONSE_CHANGE_PPT_PAGE_BROADCAST;
+            case EVENT_MESSAGE_RESPONSE_OPEN_CONTEST_RES: return EVENT_MESSAGE_RESPONSE_OPEN_CONTEST_BROADCAST;
+            case EVENT_MESSAGE_RESPONSE_SUBMIT_CONTEST_RES: return EVENT_MESSAGE_RESPONSE_SUBMIT_CONTEST_BROADCAST;
+            case EVENT_MESSAGE_RESPONSE_CLOSE_CONTEST_RES: return EVENT_MESSAGE_RESPONSE_CLOSE_CONTEST_BROADCAST;
+            case EVENT_MESSAGE_RESPONSE_LIVE_STATUS_CHANGE_RES: return EVENT_MESSAGE_RESPONSE_LIVE_STATUS_CHANGE_BROADCAST;
+            case EVENT_MESSAGE_RESPONSE_STREAM_STATUS_CHANGE_RES: return EVENT_MESSAGE_RESPONSE_STREAM_STATUS_CHANGE_BROADCAST;
+            case EVENT_MESSAGE_RESPONSE_CHAT_CONTROL_RES: return EVENT_MESSAGE_RESPONSE_CHAT_CONTROL_BROADCAST;
+            case EVENT_MESSAGE_RESPONSE_FORBID_CHAT_RES: return EVENT_MESSAGE_RESPONSE_FORBID_CHAT_BROADCAST;
+            case EVENT_MESSAGE_RESPONSE_WINDOW_MOVE_RES: return EVENT_MESSAGE_RESPONSE_WINDOW_MOVE_BROADCAST;
+            case EVENT_MESSAGE_RESPONSE_REWARD_REPORT_RES: return EVENT_MESSAGE_RESPONSE_REWARD_REPORT_BROADCAST;
+            case EVENT_MESSAGE_RESPONSE_REWARD_EVERYONE_RES: return EVENT_MESSAGE_RESPONSE_REWARD_EVERYONE_BROADCAST;
+            case EVENT_MESSAGE_RESPONSE_REWARD_INDIVIDUAL_RES: return EVENT_MESSAGE_RESPONSE_REWARD_INDIVIDUAL_BROADCAST;
+            case EVENT_MESSAGE_RESPONSE_GRANT_PRIVILEGE_RES: return EVENT_MESSAGE_RESPONSE_GRANT_PRIVILEGE_BROADCAST;
+            case EVENT_MESSAGE_RESPONSE_REVOKE_PRIVILEGE_RES: return EVENT_MESSAGE_RESPONSE_REVOKE_PRIVILEGE_BROADCAST;
+            default: return EVENT_NONE;
+        }
+    }
+
 
 }
